When several callers use the same prepared statement at once, only one gets the cached statement. Every other caller compiles its own, and `release` then does nothing with it: it is neither reused nor closed. A busy query keeps paying for compilation.

Let a cache built on a database be told how many of these extra statements to keep for later overlapping callers. A negative number should be rejected. Kept statements must come back without old bindings, those beyond the limit should be closed on release, and idle ones should be closable on demand. Without the setting, behaviour must not change.

The class holds one compiled statement in `statementLazy` and guards it with an `AtomicBoolean` in `inUse`. In `acquire`, the caller that wins `compareAndSet(false,true)` gets the shared statement, and everyone else falls into the branch that calls `compileStatement(query)`. In `release`, the only test is whether the statement is the shared one. If it is not, the method simply ends, so an extra statement is compiled, used once and forgotten. This class never closes it either.

That suits a statement whose calls rarely overlap, but it is wasteful for a write that runs from several threads. The right number of statements to keep depends on the query, so I want it to be a constructor argument on the database form. The argument defaults to 0, which means nothing is kept. I put `@JvmOverloads` on that constructor so that the one-argument form remains available to Java subclasses and to already compiled ones.

The alternative the code suggests is to make callers wait until `inUse` is false again. I reject that, because `acquire` does not wait for another holder today, and a caller that holds the shared statement while it asks for a second one would block itself. Turning the shared slot into a general pool would also work, but `inUse` and `statementLazy` are public and may be read elsewhere, so I leave both with their present meaning and put the extras beside them.

Two private collections are enough. `spareStatements` holds the extras that are open and free, and `lentStatements` holds the extras that callers currently have. Both are guarded by one lock, the `spareStatements` object. Compilation stays outside the lock, so one slow compile does not hold up another caller. The order inside the concurrent branch also stays: `createSql` runs first, then the two assertions, and only then do I look for a spare. Building the SQL string when a spare exists is a small cost, and in return a disallowed call fails in the same way whether or not a spare happens to be free.

I track lent statements because `release` accepts any `SupportSQLiteStatement`. Today, passing it a statement that belongs to another cache, or releasing an extra twice, has no effect. If every unknown statement were kept, the first mistake would later hand out a statement with the wrong SQL, and the second could give one statement to two callers. With the identity set, `release` ignores anything that is not currently lent. One hazard remains: a late second release, after the same statement has been lent again, still counts as a valid release. The shared statement has the same weakness with its flag.

Bindings need care too. A freshly compiled statement has no bound arguments, whereas a reused one would still carry those of the previous caller. I call `clearBindings` before a statement goes back among the spares, so an argument that the next caller leaves unbound behaves as it does on a new statement. This also lets go of any large strings or blobs between calls. I do not touch the bindings of the shared statement.

Take a limit of 1 and three overlapping callers A, B and C. A gets the shared statement, and B and C each compile one. Under the present lines, releasing B's and C's statements does nothing, and a fourth caller D that arrives while A is still busy compiles again. Under the new lines, B's release finds 0 spares, which is below 1, so B's statement is cleared and kept. C's release finds 1 spare, which is not below 1, so C's statement is closed. D then receives B's statement without compiling. With the default of 0, all of them get what they get today, and `release` closes nothing.

Closing the surplus happens only when the limit is above 0. Closing extras in the default case might be reasonable, but it would change what existing callers see if one of them still touches a statement after releasing it, so I leave that alone. Kept statements otherwise stay open for as long as the cache does, which is why I also add `closeSpareStatements`. It empties the list under the lock and closes the statements afterwards. A statement that a caller holds at that moment is unaffected, and it can become a spare when it is released.

A caller that never releases an extra now leaves it referenced from `lentStatements` when the limit is above 0. The documented contract already requires a matching `release`, and a caller that forgets it with the shared statement blocks that slot for good, so I accept this. A negative limit makes no sense, and `require` rejects it in the constructor. The Context constructor does not take the argument, so its limit stays at 0.

Tests should pin down the A, B, C and D sequence with a fake database that counts compilations and closes, for limits 0 and 1. They should also check that releasing an extra twice in a row yields only one spare, that a foreign statement is never handed out, that bindings are cleared before reuse, and that `closeSpareStatements` leaves a held statement open.

@@ -4,6 +4,8 @@
 import android.view.MenuItem
 import androidx.appcompat.view.menu.MenuItemWrapperICS
 import androidx.collection.SimpleArrayMap
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Lazy
 import androidx.core.internal.view.SupportMenuItem
@@ -29,11 +31,26 @@
      */
     var statementLazy: Lazy<SupportSQLiteStatement>? = null
 
+    // how many extra statements may be kept for later concurrent callers, 0 keeps none
+    private var maxSpareStatements = 0
+    // the extra statements that are open and free, also the lock for both collections
+    private val spareStatements = ArrayDeque<SupportSQLiteStatement>()
+    // the extra statements that callers hold now, compared by identity
+    private val lentStatements =
+        Collections.newSetFromMap(IdentityHashMap<SupportSQLiteStatement, Boolean>())
+
     constructor(database: Context) {
         this.database = database
     }
 
-    constructor(database: RoomDatabase) {
+    /**
+     * @param maxSpareStatements how many statements, besides the shared one, are kept open for
+     * reuse by concurrent callers. With 0 every concurrent caller compiles its own statement.
+     */
+    @JvmOverloads
+    constructor(database: RoomDatabase, maxSpareStatements: Int = 0) {
+        require(maxSpareStatements >= 0) { "maxSpareStatements must not be negative" }
+        this.maxSpareStatements = maxSpareStatements
         this.database = database
         // The flag starts false, so the first acquire gets the cached statement.
         inUse = AtomicBoolean(false)
@@ -49,16 +66,22 @@
     fun acquire(): SupportSQLiteStatement {
         (database as RoomDatabase).assertNotMainThread()
         // Only one caller at a time holds the shared cached statement. A concurrent caller gets a
-        // freshly compiled one instead.
+        // spare one if any is kept, or else a freshly compiled one.
         if ((inUse as AtomicBoolean).compareAndSet(false,true)) {
             return statementLazy!!.value
         } else {
             val query = createSql()
             (database as RoomDatabase).assertNotMainThread()
             (database as RoomDatabase).assertNotSuspendingTransaction()
-            // A fresh statement is never identical to the cached one, so releasing it leaves the
+            // An extra statement is never identical to the cached one, so releasing it leaves the
             // in-use flag untouched.
-            return (database as RoomDatabase).openHelper.writableDatabase.compileStatement(query)
+            val spare = synchronized(spareStatements) { spareStatements.removeLastOrNull() }
+            val statement = spare
+                ?: (database as RoomDatabase).openHelper.writableDatabase.compileStatement(query)
+            if (maxSpareStatements > 0) {
+                synchronized(spareStatements) { lentStatements.add(statement) }
+            }
+            return statement
         }
     }
 
@@ -82,11 +105,34 @@
         }
     }
 
+    /**
+     * Closes the spare statements that no caller holds. A statement that is held now can still
+     * become a spare when it is released.
+     */
+    fun closeSpareStatements() {
+        val idle = synchronized(spareStatements) {
+            spareStatements.toList().also { spareStatements.clear() }
+        }
+        idle.forEach { it.close() }
+    }
+
     fun release(statement: SupportSQLiteStatement) {
         // This is an identity comparison. Only releasing the cached statement clears the in-use
         // flag.
         if(statement === statementLazy!!.value) {
             (inUse as AtomicBoolean).set(false)
+        } else if (maxSpareStatements > 0) {
+            synchronized(spareStatements) {
+                // Ignore a repeated release and a statement that this cache did not hand out.
+                if (!lentStatements.remove(statement)) return
+                if (spareStatements.size < maxSpareStatements) {
+                    // The next caller must not see the old arguments.
+                    statement.clearBindings()
+                    spareStatements.addLast(statement)
+                    return
+                }
+            }
+            statement.close()
         }
     }
 }
